Wrapped fax cover text runs past the width it is given, because each full line keeps the character that overflowed. Lines should stay within that width, with a character wider than the width alone on its line, so text stays inside its template box.

autoSplit grows a piece one char at a time and tests whether the text from pos to idx measures more than width. When it does, it takes the piece up to idx, so the char that caused the overflow stays in it. Every piece cut this way is therefore wider than the limit by construction. The piece has to end just before that last character, which then opens the next one.

With 30-pixel characters and a width of 100, eight characters measure 240. Today the first cut comes at idx 4 and yields 120 pixels, the second at idx 8 yields another 120, and since pos then equals idx an empty piece follows. Under the new rule the same overflow at idx 4 gives three characters, 90 pixels, and the whole string becomes pieces of three, three and two, with no empty tail.

The slot count cannot stay as it is. Rounding textWidth / width up is enough only while every cut piece exceeds the width. Four 60-pixel characters at width 100 total 240, which gives three slots, yet each must now stand alone, so four are needed. One slot per char is a bound that always holds, because no piece is empty, and the unused ones are already dropped by the final copy. A growing list would also work, but it would rewrite more of the method for no gain. The new bound also avoids dividing by a zero width, which today asks for an enormous array.

Two edge cases shape the cut. A character wider than the limit must still be emitted, so I cut only when something precedes it in the piece; otherwise an empty piece would be cut ahead of it. Stepping back by a plain char could also separate a surrogate pair, so I step back by a code point. Line breaks will move and some texts will probably take an extra line, which is the expected cost. Tests should pin that pieces rejoin to the input, that each fits unless it is a single character, and the two examples above.

@@ -216,7 +216,8 @@
         return newBitmap;
     }
 
-    // Breaks the text into pieces by measured width; a piece ends once it grows past the width.
+    // Breaks the text into pieces by measured width; a piece ends before the character that would
+    // take it past the width. A single character wider than the width gets a piece of its own.
     private static String[] autoSplit(String content, Paint p, float width) {
         int length = content.length();
         float textWidth = p.measureText(content);
@@ -225,22 +226,22 @@
         if (textWidth <= width) {
             return new String[]{content};
         }
-        // Slots are sized from total width. For example, 2500 pixels of text at width 1000 gives 3
-        // slots, and the copy at the end drops any that are unused.
-        String[] split = new String[(int) Math.ceil(textWidth / width)];
+        // Every piece holds at least one char, so length slots are always enough. The copy at the
+        // end drops any that are unused.
+        String[] split = new String[length];
         int index = 0;
         int idx = 1;
         while (pos < length) {
-            // measureText measures chars pos to idx-1. The piece is cut once it is wider than
-            // width, so the char that overflows stays in it. For example, with 30-pixel chars and
-            // width 100, the first cut is at idx 4 and gives a 120-pixel piece.
-            if (p.measureText(content, pos, idx) > width) {
-                split[index] = (String) content.subSequence(pos, idx);
-                pos = idx;
+            // measureText measures chars pos to idx-1. Once they are wider than width, the piece is
+            // cut before the last code point, which starts the next piece. For example, with
+            // 30-pixel chars and width 100, the overflow at idx 4 gives a 90-pixel piece.
+            int cut = content.offsetByCodePoints(idx, -1);
+            if (cut > pos && p.measureText(content, pos, idx) > width) {
+                split[index] = (String) content.subSequence(pos, cut);
+                pos = cut;
                 index++;
             }
-            // The rest goes into the last slot. If a cut happened right at the end, pos equals idx
-            // and that last piece is empty.
+            // The rest goes into the last slot; it is never empty, as pos stays below idx.
             if (idx == length) {
                 split[index] = (String) content.subSequence(pos, idx);
                 break;
